The test's direct requests to its server are each written out in full: client, base URL, execution and reading or closing of the reply, with the same unwrapping of the reply's data object repeated. This buries what each step actually sends and makes another request tedious to add. Have that exchange described once, with the same requests, accounts and results as today.

Four requests go to the test server outside the app: `sendCode` and `login` inside `login`, `activityDetail?id=ev1` in `detail`, and `enroll` in `enrolElsewhere`. Each one prefixes its path with `server.baseUrl()`, builds, calls and executes by hand, and then either closes the response or reads its body as a string. The line that parses a reply and takes its `data` object also appears twice, character for character apart from where the result goes. The parts that differ, namely path, form or JSON body and bearer header, are hard to pick out of that chain.

I want one method that takes a path and a partly filled `Request.Builder`, adds the URL, runs the call and returns the reply text, and a second small one that turns reply text into its `data` object. Passing the builder keeps the choice of GET or POST and the header with the caller, so I need no flags or nullable arguments for a token or body. Folding the parsing into the sending method looks shorter, but `login` and `enrolElsewhere` ignore the replies to `sendCode` and `enroll`, and nothing here says those carry a `data` object. Parsing them could fail where today they are simply closed, so the two steps stay apart.

For `login("13800000080")`, the present lines post a form with `phone=13800000080` to the base URL plus `sendCode`, then post `phone` and the issued `code` to the base URL plus `login`. The new lines post the same two forms to the same two addresses. The order matters: `codeSentTo` has to run after the first post has finished, and it does, because sending the code remains its own complete statement before the login form is built. For `detail(token)`, the request is still a GET with `Authorization` set to `Bearer ` plus the token, and the same object comes back.

Two small differences are worth knowing. The replies to `sendCode` and `enroll` are now read to the end instead of being closed unread; `string()` closes the body itself, so nothing leaks, and a reply that breaks off midway would now raise an exception in the helper, which suits a test. Also, `login` uses one client for its two calls today and will use a fresh one for each. Neither exchange relies on client state, since the token is read from the reply and sent explicitly, so I prefer that to keeping a client in a field.

As before, the HTTP status is not checked, and I leave it that way: adding a check would be a new expectation about the server, not a simplification. No new test is called for. The existing cases should keep pinning the outcome through these methods, because a wrong path, a lost header or a missing form field would leave them without a token, an event detail or an enrolment to work with.

@@ -100,17 +100,14 @@
 
     /** Logs in as the app does and hands the app the session; the token. */
     private String login(String phone) throws Exception {
-        OkHttpClient http = new OkHttpClient();
         // sendCode must come first, because codeSentTo reads the code the server issued for this
         // phone.
-        http.newCall(new Request.Builder().url(server.baseUrl() + "sendCode")
-                .post(new FormBody.Builder().add("phone", phone).build()).build()).execute().close();
-        String body = http.newCall(new Request.Builder().url(server.baseUrl() + "login")
-                .post(new FormBody.Builder().add("phone", phone).add("code", server.codeSentTo(phone)).build()).build())
-                .execute().body().string();
+        send("sendCode", new Request.Builder().post(new FormBody.Builder().add("phone", phone).build()));
+        String body = send("login", new Request.Builder()
+                .post(new FormBody.Builder().add("phone", phone).add("code", server.codeSentTo(phone)).build()));
         // The reply's "data" object is mapped to the User, and the token is read from the same
         // object.
-        JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        JsonObject data = dataOf(body);
         LoginManager.getInstance().loginSuccess(new Gson().fromJson(data, User.class));
         String token = data.get("token").getAsString();
         CookiesKt.setCookie("127.0.0.1", "token=" + token);
@@ -120,17 +117,28 @@
     private JsonObject detail(String token) throws Exception {
         // Reads the event as the given token's account sees it, with the token sent as a Bearer
         // header.
-        String body = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "activityDetail?id=ev1")
-                .header("Authorization", "Bearer " + token).build()).execute().body().string();
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        return dataOf(send("activityDetail?id=ev1", new Request.Builder()
+                .header("Authorization", "Bearer " + token)));
     }
 
     private void enrolElsewhere(String token) throws Exception {
         // Enrols the token's account in the event with a fixed JSON body, discarding the reply.
         String json = "{\"activityId\":\"ev1\",\"name\":\"Wu\",\"nickName\":\"wu\",\"sex\":\"2\",\"contactTel\":\"13800000081\"}";
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "enroll")
+        send("enroll", new Request.Builder()
                 .header("Authorization", "Bearer " + token)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+                .post(RequestBody.create(MediaType.parse("application/json"), json)));
+    }
+
+    /** Sends the request to the path on the test's server, outside the app; the reply's text. */
+    private String send(String path, Request.Builder request) throws Exception {
+        // Reading the body as a string also closes the response.
+        return new OkHttpClient().newCall(request.url(server.baseUrl() + path).build())
+                .execute().body().string();
+    }
+
+    /** The "data" object of a reply. */
+    private static JsonObject dataOf(String reply) {
+        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
